The dialing-list test only checks that a bad CallStatus makes canClose fail. It never checks that the record kept its values, even though the header promises exactly that and the other two editor tests check it. A refused close that still wrote the valid phone edit would pass unnoticed. The dialing list also needs a case where a non-numeric call count blocks the close and leaves the count unchanged.

The file's header says that in each editor an invalid entry makes canClose fail and leaves the record as it was. The percentage test keeps that promise by asserting that getAllCSQAllocPerct is still empty after the refused close. The area-code test asserts that getDSTenabled still reads "Y". The dialing-list test does not. It sets a valid "Phone 02" and an invalid "CallStatus", asserts that close returns false, fixes the status, and then only looks at the record after the successful close. If canClose wrote the phone edit before it noticed the bad status, every assertion would still hold. The final phone value is "5551001" either way. So the all-or-nothing behaviour the test's name claims is not pinned down.

The fix is to remember the record's own getPhone02 value before any edit and assert it is unchanged right after the refused close. I compare against the captured value rather than a literal, because the constructor call does not make clear which argument feeds phone 02. The capture states the intent without guessing. Take the inputs "5551001" for phone 02 and "x" for status. Today the test passes whether or not the phone was written during the refused close. With the capture, a premature write makes assertEquals(phone02, d.getPhone02()) fail, because the record would hold "5551001" instead of its original value.

The second gap is the call count. "Calls to Phone 01" only ever receives a valid "2", so nothing shows that a non-numeric count is refused. That deserves its own test, in the same shape as the area-code one. Type "two", expect close to fail and the count to stay at its starting value. Then type "2", expect close to succeed and the count to read 2. I hold the starting count in a long so that the comparison compiles whether the getter returns int or long. assertEquals(long, long) takes both. The literal check of 2 stays as the existing test already writes it.

Both dialing-list tests need the same record, and copying the thirteen-argument constructor twice invites the copies to drift apart. I pull it into a small private factory next to the field and close helpers. The existing test uses it unchanged in effect: same arguments, same record.

I considered a boundary case for the percentage table, such as exactly 100, instead. But that test works on the shared getOutboundSubsystemConfig instance and asserts that it is empty after the refused close. Another test that writes to the same instance would make the result depend on execution order, so I leave that singleton alone. The existing assertions all stay as they are. The updated comment in the dialing-list test now also says that the valid phone edit is not applied on its own.

@@ -36,6 +36,12 @@
         return ((ConfigCustomizer) customizer).canClose();
     }
 
+    /** The dialing-list record that the dialing-list tests start from. */
+    private static DialingListConfig dialingList()
+    {
+        return new DialingListConfig(5, "A1", "Ann", "Lee", "5551000", null, null, -8, true, 0, false, 0, false);
+    }
+
     @Test
     public void percentageTableRefusesMoreThanAHundred() throws Exception
     {
@@ -57,13 +63,15 @@
     @Test
     public void dialingListTabsCloseOnlyTogether() throws Exception
     {
-        DialingListConfig d = new DialingListConfig(5, "A1", "Ann", "Lee", "5551000", null, null, -8, true, 0, false,
-            0, false);
+        DialingListConfig d = dialingList();
+        String phone02 = d.getPhone02();
         JComponent customizer = ConfigEditor.getCustomizer(d);
         field(customizer, "Phone 02").setText("5551001");
         field(customizer, "CallStatus").setText("x");
-        // A non-numeric CallStatus blocks the close, even though the phone edit is valid.
+        // A non-numeric CallStatus blocks the close, even though the phone edit is valid, and the
+        // valid phone edit is not applied on its own.
         assertFalse(close(customizer));
+        assertEquals(phone02, d.getPhone02());
         field(customizer, "CallStatus").setText("3");
         field(customizer, "Calls to Phone 01").setText("2");
         // A single successful close applies the phone, the status and the call count together. The
@@ -71,6 +79,22 @@
         assertTrue(close(customizer));
         assertEquals("5551001", d.getPhone02());
         assertEquals(DialingListConfig.CLOSED, d.getCallStatus());
+        assertEquals(2, d.getCallsMadeToPhone01());
+    }
+
+    @Test
+    public void dialingListRefusesANonNumericCallCount() throws Exception
+    {
+        DialingListConfig d = dialingList();
+        long calls = d.getCallsMadeToPhone01();
+        JComponent customizer = ConfigEditor.getCustomizer(d);
+        field(customizer, "Calls to Phone 01").setText("two");
+        // The count "two" is refused, and the record keeps its count until 2 is applied by a
+        // successful close.
+        assertFalse(close(customizer));
+        assertEquals(calls, d.getCallsMadeToPhone01());
+        field(customizer, "Calls to Phone 01").setText("2");
+        assertTrue(close(customizer));
         assertEquals(2, d.getCallsMadeToPhone01());
     }
 
